The route screen only ever draws the first line of a route result, even when the search returned several alternatives. The others are silently dropped, so the driver cannot compare them or learn that they exist. Let the user step through all the returned lines on this screen, for driving and walking alike, with the camera fitted to each newly chosen line. When there is more than one, say on opening and after each switch which line is on display and how to change it. The choice should survive the screen being recreated. Results with a single line must look and behave as now.

Both drawing blocks in onCreate take getRouteLines().get(0) and hand it to an overlay. The comment on the driving one says it outright: only the first of the returned lines is drawn. A result is a list, though, and a driving search in particular probably returns alternatives fairly often. Whatever sits at position 1 and beyond arrives with the intent, is held in drivingRouteResult or walkingRouteResult, and is never used. Nothing tells the driver that it exists.

The cause is that drawing is tied to opening. The overlays are local variables inside onCreate and the position is a literal, so there is no state saying which line is on show and no way to draw again. I need three things: a remembered position, drawing that can run more than once, and a gesture that moves the position on.

One alternative is another intent extra naming the line, in the spirit of the existing index and type extras. That would leave the feature dead until the launching screen learns to offer a choice, and the driver would still have to go back to compare lines. The data is already here, so switching here is more direct. PoiRoutePlanActivity, which builds the intent for this screen, can go on doing so unchanged.

For the gesture, a visible button would be the clearest, but it needs a new view in the layout, and I want to keep this within the activity. A marker tap is already claimed, since each overlay registers itself as the marker click listener. A long press on the map is free in the code I am touching, its callback is simple, and it is hard to trigger by accident while panning. Its weakness is that nobody would guess it, so the message giving the position also has to name the gesture.

The drawing moves into drawRoutes, which keeps the same order as today: driving first, then walking, each registering its listener, setting its data, adding itself and zooming to its span. Before a redraw I call baiduMap.clear(), because otherwise the old line would stay under the new one. Clearing everything is acceptable because the route overlays are probably all that is on this map; if something else ever draws here, the switch would have to remove only its own overlays.

Take a driving result with three lines. Under the present code the screen draws the line at position 0, and nothing the user does on the map brings up the other two. Under the new code it opens on position 0 as well and shows 第1/3条路线，长按地图切换. A long press makes lineIndex 1, clears the map, draws the second line and shows 第2/3条路线，长按地图切换. Another gives 3/3, and the next wraps through (2 + 1) % 3 to 0, back to the first.

Now take a walking result with one line. Today it draws position 0. Afterwards pickLine records a count of 1 and returns the same line, no message appears, and no long-press listener is registered because the count is not above 1. An intent with no result at all draws nothing and leaves the count at 0, so it also gets neither. That matters for the existing Robolectric test, which creates this activity from an intent and runs it through setup: without alternative lines it should meet no new map calls.

Both results can be present at once, and today both are drawn with walking on top. I keep that. The count is the larger of the two sizes, and a result that has no line at the current position falls back to its first. With three driving lines and one walking line, the driving route steps through all three while the walking route stays put. The camera then ends on the walking line, since that overlay zooms last, which is the same order of zooming as on opening now.

An empty list deserves a look because I am changing how the position is worked out. Today get(0) on an empty list throws an IndexOutOfBoundsException. Had I used a modulo on the list size inside pickLine, this would become an ArithmeticException. Comparing the position with the size and falling back to 0 keeps the same call and the same exception, and it also covers a restored position that is out of range. The modulo is only used in the long-press handler, which exists only when the count is above 1.

The camera needs care too. On opening, the fit around the route can be overridden by the animateMapStatus call that comes later in onCreate, and I leave that alone. After a long press only zoomToSpan runs, so the whole newly chosen line is brought into view. That is what someone comparing alternatives wants, and returning to a close-up of one end would hide the difference.

Rotation would otherwise drop the choice, as a fresh activity starts from position 0. I save the position in onSaveInstanceState and read it back before the first draw, so someone on line 2 of 3 returns to line 2, with the message repeating where they are. I declare the override public, like the lifecycle methods around it, which compiles whichever visibility the base class gives it. The navigation button is not affected by the choice: startRouteToPoi passes the place's coordinates and name to startNavigation, not a route line, so its guidance may differ from the line on display.

Tests should pin down that a three-line result opens on the first line, moves to the second and third on long presses and then wraps. They should also check that a one-line result shows no message, that a three-and-one pair keeps its walking line throughout, and that a recreated activity draws the saved line. The opening comment of the class has to change as well, because it says that the first line of each result is what gets drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows one planned route, driving or walking, on a Baidu map and offers navigation to the chosen
  * place. onCreate reads everything from the launching intent: the user and place coordinates, the
- * place info, and whichever route results are present. It draws the first route line of each
- * result it finds and fits the camera to that line. The "index" extra then decides whether the
+ * place info, and whichever route results are present. It draws one route line of each result it
+ * finds, starting with the first, and fits the camera to it. A long press on the map moves on to
+ * the next line when there are several. On opening, the "index" extra then decides whether the
  * camera centres on the user or on the place, and the "type" extra picks both the title and the
  * button's navigation path. The activity forwards its own lifecycle calls to the MapView.
  */
@@ -25,6 +26,8 @@
 import com.fenbetra.driver.R;
 import com.fenbetra.driver.activity.base.BaseUiActivity;
 
+import java.util.List;
+
 import util.MapNavigator;
 
 public class OverlayOnMapActivity extends BaseUiActivity {
@@ -51,27 +54,21 @@
         navButton = (Button) findViewById(R.id.daohangBtn);
 
         drivingRouteResult = getIntent().getParcelableExtra("drivingRouteResult");
-        if(drivingRouteResult!=null){
-            DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
-            // 设置起、终点并开始添加覆盖物
-            baiduMap.setOnMarkerClickListener(overlay);
-            // Only the first of the returned route lines is drawn.
-            overlay.setData(drivingRouteResult.getRouteLines().get(0));
-            overlay.addToMap();
-            // Fits the camera around the drawn route; the animateMapStatus call further down may
-            // then recentre it.
-            overlay.zoomToSpan();
-        }
-
-        // Both results are read independently. If both are present, the walking overlay is drawn
-        // over the driving one and its listener replaces the driving one.
         walkingRouteResult= getIntent().getParcelableExtra("walkingRouteResult");
-        if(walkingRouteResult!=null){
-            WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
-            baiduMap.setOnMarkerClickListener(overlay);
-            overlay.setData(walkingRouteResult.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
+        if(savedInstanceState!=null){
+            lineIndex = savedInstanceState.getInt("lineIndex");
+        }
+        // The animateMapStatus call further down may recentre the camera after this.
+        drawRoutes();
+        if(lineCount>1){
+            baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng point) {
+                    lineIndex = (lineIndex + 1) % lineCount;
+                    baiduMap.clear();
+                    drawRoutes();
+                }
+            });
         }
         navButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +107,39 @@
 
     }
 
+
+    /**
+     * Draws the current line of each result and fits the camera around it. If there are several
+     * lines to choose from, the user is told which one is shown and how to switch.
+     */
+    private void drawRoutes() {
+        if(drivingRouteResult!=null){
+            DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
+            // 设置起、终点并开始添加覆盖物
+            baiduMap.setOnMarkerClickListener(overlay);
+            overlay.setData(pickLine(drivingRouteResult.getRouteLines()));
+            overlay.addToMap();
+            overlay.zoomToSpan();
+        }
+        // If both results are present, the walking overlay is drawn over the driving one and its
+        // listener replaces the driving one.
+        if(walkingRouteResult!=null){
+            WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
+            baiduMap.setOnMarkerClickListener(overlay);
+            overlay.setData(pickLine(walkingRouteResult.getRouteLines()));
+            overlay.addToMap();
+            overlay.zoomToSpan();
+        }
+        if(lineCount>1){
+            showToast("第"+(lineIndex+1)+"/"+lineCount+"条路线，长按地图切换");
+        }
+    }
+
+    /** Counts the lines into lineCount and returns the current one, or the first if out of range. */
+    private <T> T pickLine(List<T> lines) {
+        lineCount = Math.max(lineCount, lines.size());
+        return lines.get(lineIndex < lines.size() ? lineIndex : 0);
+    }
 
     /**
      * Requires both coordinates, then passes the place's longitude before its latitude, plus its
@@ -148,6 +178,10 @@
     public DrivingRouteResult drivingRouteResult;
     public WalkingRouteResult walkingRouteResult;
 
+    // Position of the line on display, and the size of the longest list of lines drawn from.
+    private int lineIndex = 0;
+    private int lineCount = 0;
+
     public PoiInfo poiInfo = null;
 
     public Button navButton;
@@ -169,6 +203,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lineIndex", lineIndex);
+    }
+
+    @Override
     public void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
